When a screen's nav config is applied to a ScreenNavConfig that already holds values, a partial topNavBar object wipes things it never mentions. Sending only a new progress value also clears the title, subtitle, both buttons and the background color, and an image or button given in part loses its other fields.

A top-bar update should change only the keys it carries, including keys inside nested objects. Null must still clear the title, subtitle, a button or the background color. An unrecognized title alignment or button type should count as absent. The first config applied to a screen should keep working.

The top-bar part of from treats absent keys in two different ways. The flag show is guarded, so an update without it leaves the earlier flag alone. The title, subtitle, leftButton and rightButton are assigned unconditionally from helpers that return null when their object is missing. The background color has the same effect by another route: a missing key raises a JSONException, and the catch branch turns that into null, which is then written over the earlier color.

That only matters when from runs on a ScreenNavConfig that already holds values, but the function is clearly written for that case. The guard around show and the conditional replacement of the progress indicator have no purpose otherwise. So I read the unconditional assignments as a gap in the update behaviour, not as a deliberate reset.

Take a top bar with the title "Home", the color "#FFFFFF" and a left button, and apply a topNavBar object that holds only a progressIndicator with value 42. Under the present lines the title, the left button and the color all become null, although the update says nothing about them. Under the new lines all three stay, and only the indicator is replaced.

The nested objects have the same problem one level down. A new ProgressIndicator is created as soon as either show or value is present, and the key that is not given falls back to the class default. In the example above, an indicator that was shown before goes back to whatever default show has. The image block follows the same pattern with show and imageResource.

The rule I want is simple: absent means unchanged, at every level of the topNavBar object. The alternative would be to guard only the top-level keys with has and leave the nested objects as full replacements. That is smaller, but a sender would then have to know which objects can be sent in part and which cannot, and the indicator, whose two keys are already optional, would still lose one of them.

For the indicator and the image I keep creating a fresh instance and copy the earlier fields into it before the given keys are applied. Changing the earlier instance in place would be shorter. However, the present code always hands over a new object, and something that compares or observes these objects may probably depend on that. Copying first also means that the existing checks for show, value and imageResource need no change, because they simply overwrite the copied fields.

The title is slightly different because its text goes in through the constructor. When the title object has a text key, I build a new Title from it, and empty text still gives null as it does now. When there is no text key, the earlier Title stays in use, and a given horizontalAlignment is applied to that object. This is the one place where an existing object is changed in place. If the UI detects changes by comparing instances, an update with nothing but an alignment deserves a check there.

For example, suppose the earlier title is "Home" with a non-default alignment, and the update carries a title object with only the text "Profile". Today this gives a new title "Profile" with the default alignment. With the change it gives "Profile" with the alignment that "Home" had. If the update carries only horizontalAlignment, today's result is null, because text() returns null for a missing text, whereas the new result is "Home" with the new alignment.

A horizontalAlignment that TextAlign.fromValue does not recognize falls through to the earlier alignment. I treat it like an absent key, because an unknown value tells us nothing about what the sender wants, and going back to the default would change the title for no stated reason. When there is no earlier title, the default remains, exactly as today. The button type follows the same rule: if ScreenNavConfig.ButtonType.fromString returns null, the earlier type is kept. An absent buttonType reaches fromString as an empty string, so it is worth checking that it returns null for that too.

The buttons need the most care. The parseNavButton function without parameters always returns a button and reports show as false when the key is absent, so it cannot tell an omitted key from an explicit false. It is internal and may well be called from elsewhere, so I leave it alone. The merging goes into the private overload that takes a key: it parses the button as before and then puts back the earlier show, action, accessibility and iconResource for each key that the button's JSON lacks. An update to leftButton that holds only a show of false therefore hides the button without dropping its icon or action.

Once absence means unchanged, a sender needs an explicit way to clear a value. For the title, the subtitle and the buttons, a JSON null does this naturally: has returns true, optJSONObject returns null, and the helper returns null. A value of the wrong kind, such as a plain string where the title object belongs, also ends up as null, which matches the present result. The progress indicator and the image are still skipped when their value is null, so they are hidden through show, as they are now.

The background color needs an explicit null branch. On Android, getString turns a JSON null into the text "null" instead of throwing, so without that branch the color would become a meaningless string. I check isNull after has and write null directly. The read for any other value goes through the same dispatch on param.type as before, and a JSONException there still results in null. I leave that dispatch in place, because reworking it would not help partial updates.

The first config applied to a fresh ScreenNavConfig should behave as before. There is then probably no earlier title, subtitle, button or color, so returning the earlier value amounts to null, which is what the helpers return today. The one assumption is that those properties start out as null in ScreenNavConfig. If any of them has another default, that default would now survive when its key is absent, and this is worth confirming. The comments that describe the old overwriting also have to change, including the summary at the top of the file.

Tests should apply two configs in a row to one ScreenNavConfig. One case sends only a progress value and expects the title, subtitle, buttons, color and the indicator's show to remain. Others send a title with only text, a title with only an alignment, an image with only show, and a button with only show. A further group sends null for the title, subtitle, each button and the color, and expects null. Finally, an unrecognized alignment and an unrecognized button type should each leave the earlier value in place, and a single full config on a fresh object should give the same values as it does today.

@@ -2,9 +2,9 @@
  * Fills a ScreenNavConfig from a screen's nav-config JSON. from first refreshes the navigation bar
  * config from the screen's data, then, given JSON, updates the bottom bar and the top bar's flag,
  * background color, title, subtitle, buttons, progress indicator and image. Last, it stores the
- * raw JSON on the screen. Some top-bar fields keep earlier values when their keys are absent,
- * while others are always overwritten. The private helpers turn missing or empty entries into
- * null.
+ * raw JSON on the screen. Top-bar keys that are absent keep their earlier values, also inside the
+ * nested objects, while a null title, subtitle, button or background color clears the earlier
+ * value.
  */
 @file:JvmName("ScreenNavConfigKt")
 
@@ -48,11 +48,14 @@
             topNavBar.show = topNavBarJson.optBoolean("show")
         }
 
-        // Read the value by the param's declared type; a missing or mistyped key gives null
+        // Read the value by the param's declared type; an absent key keeps the earlier color,
+        // while null or a value that raises JSONException clears it.
         val param = API_PARAM_BACKGROUND_COLOR
-        // Only JSONException is caught, so a missing key writes null over any earlier background
-        // color.
-        topNavBar.backgroundColor = try {
+        topNavBar.backgroundColor = if (!topNavBarJson.has(param.key)) {
+            topNavBar.backgroundColor
+        } else if (topNavBarJson.isNull(param.key)) {
+            null
+        } else try {
             when (param.type) {
                 Boolean::class -> topNavBarJson.getBoolean(param.key) as String
                 String::class -> topNavBarJson.getString(param.key)
@@ -65,18 +68,21 @@
         } catch (e: JSONException) {
             null
         }
-        // These four are always assigned, so an absent title, subtitle or button resets the
-        // earlier value to null.
-        topNavBar.title = topNavBarJson.title()
-        topNavBar.subTitle = topNavBarJson.subTitle()
-        topNavBar.leftButton = topNavBarJson.parseNavButton("leftButton")
-        topNavBar.rightButton = topNavBarJson.parseNavButton("rightButton")
-
-        // A new indicator replaces the old one only when "show" or "value" is present, and any key
-        // not given keeps the new object's default rather than the earlier value.
+        // Each helper receives the earlier value and keeps whatever the JSON leaves out.
+        topNavBar.title = topNavBarJson.title(topNavBar.title)
+        topNavBar.subTitle = topNavBarJson.subTitle(topNavBar.subTitle)
+        topNavBar.leftButton = topNavBarJson.parseNavButton("leftButton", topNavBar.leftButton)
+        topNavBar.rightButton = topNavBarJson.parseNavButton("rightButton", topNavBar.rightButton)
+
+        // A new indicator replaces the old one only when "show" or "value" is present, and it
+        // takes over the earlier value of the key that is not given.
         topNavBarJson.optJSONObject("progressIndicator")?.let { progressIndicatorJson ->
             if (progressIndicatorJson.has("show") || progressIndicatorJson.has("value")) {
                 val progressIndicator = ScreenNavConfig.TopNavBar.ProgressIndicator()
+                topNavBar.progressIndicator?.let { earlier ->
+                    progressIndicator.show = earlier.show
+                    progressIndicator.value = earlier.value
+                }
                 topNavBar.progressIndicator = progressIndicator
 
                 if (progressIndicatorJson.has("show")) {
@@ -98,6 +104,10 @@
         topNavBarJson.optJSONObject("image")?.let { imageJson ->
             if (imageJson.has("show") || imageJson.has("imageResource")) {
                 val image = ScreenNavConfig.TopNavBar.Image()
+                topNavBar.image?.let { earlier ->
+                    image.show = earlier.show
+                    image.imageResource = earlier.imageResource
+                }
                 topNavBar.image = image
 
                 if (imageJson.has("show")) {
@@ -124,36 +134,43 @@
 }
 
 /**
- * Returns null when the title object is missing or its text is empty. The alignment is applied
- * only when the string is present and TextAlign.fromValue recognizes it; otherwise the title keeps
- * its default.
- */
-private fun JSONObject.title(): ScreenNavConfig.TopNavBar.Title? {
-    return optJSONObject("title")?.let { titleJson ->
-        val text = titleJson.text()
-        text?.let {
-            val title = ScreenNavConfig.TopNavBar.Title(it)
-
-            val horizontalAlignment =
-                titleJson.optString("horizontalAlignment").takeIf { it.isNotEmpty() }
-
-            horizontalAlignment?.let {
-                val alignment = TextAlign.fromValue(it)
-
-                if (alignment != null) {
-                    title.horizontalAlignment = alignment
-                }
-            }
-
-            title
-        }
-    }
-}
-
-private fun JSONObject.subTitle(): ScreenNavConfig.TopNavBar.SubTitle? {
-    val subTitleJson = optJSONObject("subTitle")
-    // Null when the subTitle object is missing or its text is empty.
-    return subTitleJson?.text()?.let { ScreenNavConfig.TopNavBar.SubTitle(it) }
+ * Returns the earlier title when the key is absent, and null when the title is null or its text is
+ * empty. An absent or unrecognized alignment keeps the earlier one, or the default when there is
+ * no earlier title.
+ */
+private fun JSONObject.title(
+    earlier: ScreenNavConfig.TopNavBar.Title?,
+): ScreenNavConfig.TopNavBar.Title? {
+    if (!has("title")) return earlier
+
+    val titleJson = optJSONObject("title") ?: return null
+    // Without a text key the earlier title stays in use, and with it the earlier text.
+    val title = if (titleJson.has("text")) {
+        titleJson.text()?.let { ScreenNavConfig.TopNavBar.Title(it) }
+    } else {
+        earlier
+    }
+
+    val alignment = titleJson.optString("horizontalAlignment").takeIf { it.isNotEmpty() }
+        ?.let { TextAlign.fromValue(it) }
+        ?: earlier?.horizontalAlignment
+
+    if (alignment != null) {
+        title?.horizontalAlignment = alignment
+    }
+
+    return title
+}
+
+private fun JSONObject.subTitle(
+    earlier: ScreenNavConfig.TopNavBar.SubTitle?,
+): ScreenNavConfig.TopNavBar.SubTitle? {
+    if (!has("subTitle")) return earlier
+
+    val subTitleJson = optJSONObject("subTitle") ?: return null
+    if (!subTitleJson.has("text")) return earlier
+    // Null when the text is empty.
+    return subTitleJson.text()?.let { ScreenNavConfig.TopNavBar.SubTitle(it) }
 }
 
 /**
@@ -161,10 +178,31 @@
  */
 private fun JSONObject.text(): String? = optString("text").takeIf { it.isNotEmpty() }
 
+/**
+ * Returns the earlier button when the key is absent and null when its value is null. Otherwise the
+ * parsed button takes over the earlier value of every key that its JSON lacks.
+ */
 private fun JSONObject.parseNavButton(
     key: String,
-): ScreenNavConfig.TopNavBar.NavButton? =
-    optJSONObject(key)?.parseNavButton()
+    earlier: ScreenNavConfig.TopNavBar.NavButton?,
+): ScreenNavConfig.TopNavBar.NavButton? {
+    if (!has(key)) return earlier
+
+    val buttonJson = optJSONObject(key) ?: return null
+    val navButton = buttonJson.parseNavButton()
+    earlier ?: return navButton
+
+    if (!buttonJson.has("show")) navButton.show = earlier.show
+    if (!buttonJson.has("action")) navButton.action = earlier.action
+    if (!buttonJson.has("accessibility")) navButton.accessibility = earlier.accessibility
+    if (!buttonJson.has("iconResource")) navButton.iconResource = earlier.iconResource
+    // An unrecognized type counts as absent.
+    if (ScreenNavConfig.ButtonType.fromString(buttonJson.optString("buttonType")) == null) {
+        navButton.buttonType = earlier.buttonType
+    }
+
+    return navButton
+}
 
 /**
  * Always returns a button, even for an empty object, with show false when absent. The
